Passing an animation to hideLoadingView does nothing visible. The loading overlay disappears at once, the animation never plays, and the view stays attached in contentContainer. Callers that pass a fade-out should see it play, and afterwards the overlay should be removed just as an immediate hide removes it.

Today hideLoadingView(Animation onFinish) sets the loading view GONE whenever it exists. It calls hideLoading only when onFinish is null. With a non-null animation the view is hidden instantly, so an animation could not be seen even if it ran. It is also never started. The view stays attached with loadingView still referenced. For example, hideLoadingView(fadeOut) leaves loadingView non-null, attached and GONE, with fadeOut never started. hideLoadingView(null) leaves it detached and null. The parameter reads as "hide with this animation", but it only changes whether the view is released.

I want the animated path to play the animation on the live view and run the same teardown as the immediate path when it ends: GONE, then hideLoading. So visibility must not drop to GONE before the animation starts. Only the null branch sets it right away. I attach an AnimationListener to the given animation and start it on the view. I considered leaving the animation to the caller and only documenting it. But then the view would still never be detached, and the comments already treat the animated branch as a leftover state that later shows have to work around.

The main edge case is a show that arrives while the fade is still running. showLoading reuses the same LoadingView, so an end callback that fires later would hide the overlay the caller just asked for. I guard this in two ways. The listener captures the view it animated and acts only if that view is still loadingView. showLoadingState also cancels a pending animation on the view: it clears that animation's listener and then calls clearAnimation before setting VISIBLE. The comment there, which blamed the animated hide for leaving the view GONE, has to be reworded. A caller will notice one thing: any listener already set on the passed animation is replaced, and I say so in the comment.

A test should check three things. After the animation ends, loadingView is null and the view has no parent. A showLoadingState during the animation leaves the view VISIBLE and attached after the animation's time has passed. hideLoadingView() with no argument still removes the view at once.

@@ -117,9 +117,14 @@
      * show loading layout; type and tips are not used
      */
     protected void showLoadingState(int type, String tips) {
-        // Visibility is set again because hideLoadingView(Animation) may have left the view
-        // attached but GONE.
+        // A hide animation still running on the view is cancelled so its end does not remove the
+        // view again, and visibility is restored because an earlier hide may have set it GONE.
         showLoading();
+        Animation pending = loadingView.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            loadingView.clearAnimation();
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -134,13 +139,34 @@
      * hide loading view
      */
     protected void hideLoadingView(Animation onFinish) {
-        // With a non-null onFinish the view is only set GONE and stays attached, and the animation
-        // is not started here; with null it is also removed and released.
+        // With null the view is set GONE, removed and released at once. With an animation it is
+        // played on the view first and the same removal happens when it ends; any listener already
+        // set on the animation is replaced.
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
             if (onFinish == null) {
+                loadingView.setVisibility(View.GONE);
                 hideLoading();
-            }
+                return;
+            }
+            final LoadingView animated = loadingView;
+            onFinish.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animated == loadingView) {
+                        animated.setVisibility(View.GONE);
+                        hideLoading();
+                    }
+                }
+            });
+            animated.startAnimation(onFinish);
         }
     }
 
